The gallery grid always shows every item together: photos and videos are mixed, and a user who only wants to browse the photos, or only the videos, has no way to narrow the grid. The screen should be able to show all items, only images, or only videos, and switch between these while it is open. Whatever the current choice is, it must hold when the gallery list is refreshed. Nothing should change for the current screen: unless another choice is made, the grid shows everything exactly as it does today.

Today the adapter is a thin wrapper around the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(groupPosition)` and picks an address from it. An item whose type equals "image" loads `getImage()` and hides `video_icon`. Every other type loads `getThumbnail_path()` and shows the icon. So the adapter already tells images and videos apart, but only in how one cell is drawn. It has no notion of which items belong in the grid at all.

The gallery fragment builds the adapter from its own `galleryList` with `new GalleryGridAdapter(getActivity(), galleryList)`. It most likely fills or refills that list and then tells the adapter its data changed. Any filtering therefore has to survive that flow. If the filter is worked out once and then forgotten, it breaks as soon as the fragment adds more items to the shared list.

The obvious alternative is to let the fragment filter `galleryList` itself and build a new adapter for each choice. That pushes knowledge of the "image" type string out into every caller, which is the very rule `getView` already owns. It also means keeping two lists in step in the fragment. Putting the choice inside the adapter keeps the rule in one place. The fragment can flip the filter with one call and keep handing over the same list.

I plan three public int constants, `FILTER_ALL`, `FILTER_IMAGES` and `FILTER_VIDEOS`, together with `setFilter` and `getFilter`. I use plain ints rather than an enum because the class already uses plain fields and nothing fancier. A caller can wire them to a spinner or a pair of tabs without extra types. `setFilter` rejects any other value with an `IllegalArgumentException`. A typo should fail loudly instead of quietly falling back to showing something.

The adapter keeps a second reference, `visibleList`, and `getCount`, `getItem` and `getView` all read from it. `getView` now gets its bean through `getItem(groupPosition)` instead of indexing `list` directly. That way the cell that is drawn and the item a click listener receives through `getItem` always match. The constructor points `visibleList` at the same object as `list`, so with the default `FILTER_ALL` every read goes to exactly the list the caller passed. That path does no copying and has no moment where the adapter could be out of step with the caller.

For the two narrowing filters I override `notifyDataSetChanged`. It first rebuilds `visibleList` and then calls the superclass. `setFilter` just stores the value and calls `notifyDataSetChanged`, so a filter change and a data change take the same path. Whenever the fragment mutates `galleryList` and notifies, which the adapter contract already requires, the filtered view is recomputed from the current contents. The rebuild under `FILTER_ALL` simply reassigns `visibleList = list`. That also covers switching back from a narrowed view to everything.

The split mirrors `getView` exactly. An item counts as an image when `obj.getType().equals("image")`, and anything else counts as a video. I keep the same call shape instead of switching to `"image".equals(...)`. Switching would quietly change what happens to an item with a null type, and that is not part of this task. A bean with a null type already fails in `getView` today, and under a narrowing filter it fails the same way during the rebuild. Under `FILTER_ALL` no rebuild inspects types, so behaviour there is untouched.

Here is an example. Say the list holds three beans with types "image", "video", "image". With the present code, `getCount` returns 3 and position 1 draws the video thumbnail with the icon visible. With the new code and the default filter, the result is the same: 3 items, and position 1 is the video. After `setFilter(FILTER_IMAGES)`, `getCount` returns 2, position 0 is the first bean and position 1 is the third, and `video_icon` is gone on both. After `setFilter(FILTER_VIDEOS)`, `getCount` returns 1, and position 0 is the video bean with the icon visible.

Now say the fragment appends a fourth bean of type "video" while `FILTER_VIDEOS` is active, then calls `notifyDataSetChanged`. The rebuild runs over all four beans, and the count becomes 2. If the fragment forgot to notify, the grid would show the old snapshot. That is the same staleness any `BaseAdapter` shows when it is not notified, so it adds no new rule for callers.

`getItemId` keeps returning the position, now the position within the visible items. The grid only uses it to identify cells, and the adapter does not claim stable ids, so that is consistent. The shared `image_url` field and the empty Picasso callbacks are left alone. They are not part of this feature. The file's header comment and a short note on `visibleList` get a sentence each, so the documentation says that the grid can be narrowed and that the visible list equals `list` under the default filter.

A test should pin down several things. A fresh adapter reports the same count and items as the list it was given. `FILTER_IMAGES` and `FILTER_VIDEOS` split a mixed list into disjoint parts whose sizes add up to the full count. A type such as "gif" lands with the videos, matching the drawing rule. Mutating the backing list and calling `notifyDataSetChanged` updates the filtered count. Switching back to `FILTER_ALL` restores the original count. Finally, `setFilter(3)` throws and leaves the previous filter in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with gallery items, showing the image itself for entries of type "image" and a
  * thumbnail with a video marker for all others. Cells are recycled through a ViewHolder kept in
- * the view tag, and Picasso loads the chosen address into each cell.
+ * the view tag, and Picasso loads the chosen address into each cell. The grid can be narrowed to
+ * images only or videos only; by default every item is shown.
  */
 package com.garrirel.lapsurg.adapter;
 
@@ -26,28 +27,75 @@
  */
 public class GalleryGridAdapter extends BaseAdapter {
 
+    /** Shows every item, images and videos alike. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose type is "image". */
+    public static final int FILTER_IMAGES = 1;
+    /** Shows only items whose type is anything other than "image". */
+    public static final int FILTER_VIDEOS = 2;
+
     Context CTX;
     Resources res;
     ArrayList<GalleryGridBean> list = new ArrayList<>();
+    /** The items currently shown; the same object as list while the filter is FILTER_ALL. */
+    ArrayList<GalleryGridBean> visibleList = new ArrayList<>();
+    int filter = FILTER_ALL;
 
     public GalleryGridAdapter(Context ctx, ArrayList<GalleryGridBean> mData) {
         this.list = mData;
+        this.visibleList = mData;
         CTX = ctx;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public GalleryGridBean getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Restricts the grid to one kind of item. Pass FILTER_ALL, FILTER_IMAGES or FILTER_VIDEOS.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (filter == FILTER_ALL) {
+            visibleList = list;
+            return;
+        }
+        ArrayList<GalleryGridBean> filtered = new ArrayList<>();
+        for (GalleryGridBean obj : list) {
+            boolean isImage = obj.getType().equals("image");
+            if ((filter == FILTER_IMAGES) == isImage) {
+                filtered.add(obj);
+            }
+        }
+        visibleList = filtered;
     }
 
     /**
@@ -72,7 +120,7 @@
             holder = (ViewHolderGroup) convertView.getTag();
         }
 
-        GalleryGridBean obj = list.get(groupPosition);
+        GalleryGridBean obj = getItem(groupPosition);
         // The type must equal "image" exactly; any other value, e.g. "video", takes the thumbnail
         // path and shows video_icon.
         if (obj.getType().equals("image")){
